On the report's final page, the accumulated-time and accumulated-week statistics each carry their own copy of the code that highlights the value inside the sentence, and each assigns its two views once per branch. A change to the colour or the fallback has to be repeated in both. Keep that rule in one place for these two statistics, with the displayed text and highlighting unchanged.

The accumulated-time and accumulated-week blocks do the same work on different inputs. Each builds a value with its unit, formats it into a string resource, looks the value up with indexOf, and then branches. If the value is found, a SpannableStringBuilder gets a HeartRateForegroundSpan in #FF7511 and goes to both views of the pair. If it is not found, the plain formattedText goes to both views. Only timeValue or weekValue and the target views differ, yet the colour, the span flag, the -1 check and the range arithmetic are all written out twice. The view assignments are doubled again inside each block, because both branches repeat them. It is easy to change one copy or one branch and miss the other.

What varies between the branches is only the text to show, so I move that decision into a private function, highlightPart, which takes the full text and the part to highlight and returns a CharSequence. It returns the text itself when the part is missing and a spanned builder otherwise. Each block then computes one result and assigns it to its two views. I considered passing the views in as well, but that would tie the function to pairs of views and to a view type, and the assignments are clearer when they stay next to the binding names. I also leave the reading of the arguments, the unit suffixes and the formatting where they are, because those are what make each statistic distinct. Other texts on this screen could probably use the same function later, but I limit this step to these two.

Take a stored time of 45 and a template that formats to "累计45分钟". At present timeValue is "45分钟", startIndex is 2, and the span covers 2 to 6. With highlightPart the lookup gives the same 2, the part length is 4, and the range is again 2 to 6. For a week count of 3, weekValue is "3周", so the span is two characters long from wherever the match starts, both before and after.

The fallback matters as well. If a translated template has no placeholder, String.format returns it without the value and indexOf gives -1. Today both views then get the plain string, and the early return in highlightPart preserves that without building a span. indexOf still picks the first match, so a template whose fixed text already contains the value is highlighted at that earlier position, exactly as now. Both views of a pair also still receive the same object.

A test should pin down the rule through both statistics: a template containing the value yields one span with the expected start and end on both views, and a template without the value yields unspanned text on both. It probably needs an Android test environment, since the span and builder are platform-bound. No caller has to change: the adapter that creates this fragment calls only its no-argument constructor, and the new function is private.

@@ -151,19 +151,9 @@
                 val timeValue = bundle.getInt("course_report_accumulate_valid_time", 0).toString() + "分钟"
                 val timeText = getString(R.string.course_report_end_screen_accumulate_time)
                 val formattedText = String.format(timeText, timeValue)
-                val startIndex = formattedText.indexOf(timeValue)
-                if (startIndex != -1) {
-                    val spannable = SpannableStringBuilder(formattedText)
-                    spannable.setSpan(
-                        HeartRateForegroundSpan(Color.parseColor("#FF7511")),
-                        startIndex, startIndex + timeValue.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvReportEndScreenAccumulateTime.text = spannable
-                    binding.tvReportEndScreenAccumulateTime1.text = spannable
-                } else {
-                    binding.tvReportEndScreenAccumulateTime.text = formattedText
-                    binding.tvReportEndScreenAccumulateTime1.text = formattedText
-                }
+                val highlightedText = highlightPart(formattedText, timeValue)
+                binding.tvReportEndScreenAccumulateTime.text = highlightedText
+                binding.tvReportEndScreenAccumulateTime1.text = highlightedText
             }
         }
 
@@ -174,19 +164,9 @@
                 val weekValue = bundle.getInt("course_report_accumulate_week", 0).toString() + "周"
                 val weekText = getString(R.string.course_report_end_screen_accumulate_week)
                 val formattedText = String.format(weekText, weekValue)
-                val startIndex = formattedText.indexOf(weekValue)
-                if (startIndex != -1) {
-                    val spannable = SpannableStringBuilder(formattedText)
-                    spannable.setSpan(
-                        HeartRateForegroundSpan(Color.parseColor("#FF7511")),
-                        startIndex, startIndex + weekValue.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    binding.tvReportEndScreenAccumulateWeek.text = spannable
-                    binding.tvReportEndScreenAccumulateWeek1.text = spannable
-                } else {
-                    binding.tvReportEndScreenAccumulateWeek.text = formattedText
-                    binding.tvReportEndScreenAccumulateWeek1.text = formattedText
-                }
+                val highlightedText = highlightPart(formattedText, weekValue)
+                binding.tvReportEndScreenAccumulateWeek.text = highlightedText
+                binding.tvReportEndScreenAccumulateWeek1.text = highlightedText
             }
         }
 
@@ -247,4 +227,16 @@
         }
     }
 
+    // Spans the first occurrence of part, or returns the text unchanged when part is not in it.
+    private fun highlightPart(text: String, part: String): CharSequence {
+        val startIndex = text.indexOf(part)
+        if (startIndex == -1) return text
+        val spannable = SpannableStringBuilder(text)
+        spannable.setSpan(
+            HeartRateForegroundSpan(Color.parseColor("#FF7511")),
+            startIndex, startIndex + part.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannable
+    }
+
 }
